The comment list screen always shows the same fixed title, "评论列表", no matter where it is opened from. Callers such as the teacher's course list and the course history screen can hand over the course and teacher, but have no way to give the screen a heading that fits their context. Each caller also has to spell out the extra key strings by hand. Callers should be able to pass an optional title. When none is given, or it is blank, the current title should stay. Launching the screen should not depend on repeating raw key strings.

Today `initView` reads three string extras from the launching intent: "course_type", "course_id" and "teacher_id". It passes them, together with the fixed values 0 and 1, to `TeacherCommentFragment.newInstance`, and puts that fragment into `fl_container`. It then calls `setListener`, which calls `topBarView.showLBackATitle` with a back action that finishes the activity and the literal title "评论列表". The title is hard-coded in `setListener`, and no extra can change it.

The gap is plain. This screen is reached from at least two places, a fragment listing a teacher's courses and the course history activity. Both build an `Intent` for `CommentActivity` themselves and probably fill in the three keys by hand. A caller that wants a heading such as a course name, or a more specific label, cannot have one. The key strings are also scattered as literals, so a typo on the caller side would quietly give null extras. Null extras pass straight through to the fragment, as the existing comment says.

I want a small, opt-in feature. The activity accepts one more optional string extra and shows it in the title bar. When the extra is absent or blank, it falls back to the current "评论列表". The existing extra key values stay exactly as they are, because callers already put data under "course_type", "course_id" and "teacher_id". I only give them names as public constants (`EXTRA_COURSE_TYPE`, `EXTRA_COURSE_ID`, `EXTRA_TEACHER_ID`) whose values are those same strings. The new title key gets its own constant, `EXTRA_TITLE`, with the value "comment_title". That key does not exist yet, so nothing stored or sent by a server depends on it.

To stop every caller from hand-building the intent, I add a static `newIntent(Context, courseType, courseId, teacherId, title)` that fills the three course extras, and the title extra when the title is not null. I also add a `start` that launches it from a given context. The title argument may be null, which simply leaves the title extra unset. Existing callers that build their own `Intent` with the literal keys keep compiling and keep working unchanged. I do not touch them here, since the task is confined to this activity. They can move to the helper later.

One alternative would be to route the title through the fragment, since the fragment already receives the course data. But the title bar belongs to the activity: `topBarView` is looked up in `initView` and configured in `setListener`. The fragment has no business with it. Another option would be to let `setListener` read the intent itself. I prefer to resolve the title once in `initView`, next to the other extras, store it in a field `barTitle`, and have `setListener` just use the field. The field starts out as the default title. So if `setListener` is ever reached before `initView` has resolved the extra, which the base class may well do, it still shows "评论列表" and never a null.

The resolution itself lives in a small private `resolveTitle(String)`. It trims the value and returns the default when the input is null or empty after trimming. It uses `TextUtils.isEmpty` for the null-or-empty check, which is standard on the platform and needs a new `android.text.TextUtils` import. I treat whitespace-only titles as blank. A title bar showing only spaces would look broken, and a caller passing `"  "` almost certainly means "no title".

Here are two concrete cases. An intent with course_type "1", course_id "23", teacher_id "5" and no title extra gives "评论列表" today. Afterwards `getStringExtra(EXTRA_TITLE)` returns null, `resolveTitle` returns `DEFAULT_TITLE`, and the bar still shows "评论列表". The fragment receives the same "1", "23", "5", 0, 1 as before. The same intent with comment_title set to "  课程评价 " shows "评论列表" today, because the extra is ignored. Afterwards the bar shows "课程评价", trimmed. A comment_title of "   " resolves back to "评论列表".

Configuration changes need no special care for the title. The activity's intent survives recreation, so `initView` resolves the same title again. The fragment replacement behaves exactly as it does today: `replace` still swaps a new fragment into `fl_container`, and I leave that alone because it is outside this feature.

Comments need mending too. The file header says `initView` reads three string extras and "sets up the title bar". Now it reads an optional fourth extra for the title and falls back to the default, so the header should say so. The comment before `setListener()` says it needs `topBarView`, found a few lines above. It now also relies on `barTitle`, resolved just above it, so that comment gets updated too. The comment about null extras passing straight through to the fragment stays true for the three course extras, since I add no defaulting for those.

New imports are `android.content.Context` for the helper signatures and `android.text.TextUtils` for the blank check. `Intent` is already imported. Everything else the change calls is either defined by the change or already used the same way in this class (`getIntent().getStringExtra`, `topBarView.showLBackATitle`).

Tests should pin down a few things. An intent built with `newIntent` carries the three course values under exactly "course_type", "course_id" and "teacher_id", so the wire keys do not drift. A null title leaves no "comment_title" extra. `resolveTitle` maps null, "" and "   " to "评论列表" and trims a real value. A screen started with no title extra still shows "评论列表", so current callers see no difference.

Nothing about the presenter changes. The error toast and loading dialog callbacks behave as before, and the empty data and paging callbacks stay empty. The title feature does not depend on any of them.

@@ -1,14 +1,18 @@
 /*
  * Hosts TeacherCommentFragment to show a comment list for a course and teacher. initView reads
- * three string extras and hands them to the fragment factory. It then swaps the fragment into
- * fl_container and sets up the title bar. A TeacherCommentPresenter is created, but only the
+ * three string extras and hands them to the fragment factory. It also reads an optional title
+ * extra for the title bar, falling back to the default title when it is missing or blank. It then
+ * swaps the fragment into fl_container and sets up the title bar. A TeacherCommentPresenter is
+ * created, but only the
  * error-toast and loading-dialog callbacks act here. The data and paging callbacks have empty
  * bodies.
  */
 package com.baijiayun.sihaigongkao.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baijiayun.sihaigongkao.R;
 import com.baijiayun.sihaigongkao.bean.TeacherCommentListBean;
@@ -22,7 +26,39 @@
 import java.util.List;
 
 public class CommentActivity extends MvpActivity<TeacherCommentPresenter> implements TeacherCommenContranct.TeacherCommenView {
+    /** Intent extra holding the course type handed to the comment fragment. */
+    public static final String EXTRA_COURSE_TYPE = "course_type";
+    /** Intent extra holding the course id handed to the comment fragment. */
+    public static final String EXTRA_COURSE_ID = "course_id";
+    /** Intent extra holding the teacher id handed to the comment fragment. */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
+    /** Optional intent extra overriding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "comment_title";
+    private static final String DEFAULT_TITLE = "评论列表";
+
     private TopBarView topBarView;
+    private String barTitle = DEFAULT_TITLE;
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(Context context, String courseType, String courseId, String teacherId, String title) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_TEACHER_ID, teacherId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen from the given context. A null or blank title keeps the default title.
+     */
+    public static void start(Context context, String courseType, String courseId, String teacherId, String title) {
+        context.startActivity(newIntent(context, courseType, courseId, teacherId, title));
+    }
 
     @Override
     protected TeacherCommentPresenter onCreatePresenter() {
@@ -35,23 +71,33 @@
         setContentView(R.layout.comment_view);
         // getStringExtra returns null for an absent key, and such nulls are passed straight
         // through to the fragment.
-        String courseType = getIntent().getStringExtra("course_type");
-        String courseId = getIntent().getStringExtra("course_id");
-        String teacherId = getIntent().getStringExtra("teacher_id");
+        String courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        String teacherId = getIntent().getStringExtra(EXTRA_TEACHER_ID);
+        // The title extra is optional; a missing or blank value keeps the default title.
+        barTitle = resolveTitle(getIntent().getStringExtra(EXTRA_TITLE));
         topBarView = getViewById(R.id.update_title);
         // The fragment receives the three extras plus the fixed values 0 and 1, exactly as given.
         TeacherCommentFragment fragment = TeacherCommentFragment.newInstance(courseType,courseId,teacherId,0,1);
         // replace removes whatever fragment is already in fl_container before adding this one.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container,fragment).commit();
-        // setListener is called here explicitly and needs topBarView, which is found a few lines
-        // above.
+        // setListener is called here explicitly and needs topBarView and barTitle, which are
+        // set a few lines above.
         setListener();
+    }
+
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
     }
 
     @Override
     protected void setListener() {
-        topBarView.showLBackATitle(v -> finish(),"评论列表");
+        topBarView.showLBackATitle(v -> finish(),barTitle);
     }
 
     @Override
